The edit-feeds screen gets slower as the feed catalogue and a user's subscriptions grow. Building the available panel checks every catalogue feed against the subscribed ids by walking the whole id list, and removing a subscription walks the list again. Building each row also repeats the same inflater lookup and the same setup code. The screen should open and respond in time that grows with the number of feeds, not with feeds times subscriptions. It should save the same comma-joined ids in the same order as today. One thing may differ: an id the server repeats is kept only once.

The activity keeps the subscribed feed ids in a plain ArrayList called mFeedIds. That list is filled while the current-feeds response is turned into rows. Then, in addAvailableFeedViews, every feed from the catalogue response is tested with mFeedIds.contains(feed.getId()) before it gets a row. The comment there already admits this is a linear contains check. Each test compares the candidate id against every subscribed id with String.equals. The filtering loop therefore costs the catalogue size times the subscription count. It runs on the UI thread inside a response callback, after the loading dialog has been dismissed in onBeforeResult.

For a small account the cost is invisible. The screen exists to browse a catalogue, though, and nothing bounds how big that catalogue or a user's subscription list can get. Take a catalogue of 500 feeds and 200 subscriptions. Each of the 300 unsubscribed feeds scans all 200 ids before being accepted, and each of the 200 subscribed ones scans on average about half the list. That is roughly 80,000 string comparisons just to decide which rows to show. The remove path has the same shape on a smaller scale: mFeedIds.remove(feed.getId()) walks the list to find the first equal id string and then shifts the tail down.

The fix for the membership cost is to hold the ids in a hashed collection. Whatever replaces the list still has to keep insertion order, because the field's own comment makes order part of the saved state: ["3","7"] is sent as "3,7". The server may well read that order as the user's ordering. A LinkedHashSet gives constant-time contains, add and remove, and iterates in insertion order. StringUtils.join from commons-lang3 has an overload that takes any Iterable, so the join in both updateFeedList methods stays exactly as written and produces the same string for the same sequence of ids.

I considered keeping the ArrayList and adding a HashSet beside it as an index. That keeps two structures that must change together in three places: the initial fill, the add listener and the confirmed removal. It also gives a wrong answer when the server repeats an id, because removing one copy from the list would clear the index while a copy remains. A single LinkedHashSet has no such drift, and it is the smaller change. The field is private, so its declared type can move from List to Set without touching anything else in the program. The activity is only started with an intent and driven through its lifecycle, and nothing outside reaches into mFeedIds.

The one behaviour that differs is duplicate ids. Suppose the settings response lists feed "3" twice and feed "7" once. Today mFeedIds becomes ["3","3","7"]. If the user then removes "7", the list becomes ["3","3"] and "3,3" is saved. With the set, the ids are {"3","7"}, removing "7" leaves {"3"}, and "3" is saved. Likewise, removing one of the duplicated "3" rows today leaves a "3" behind in the saved list. With the set the id is gone, which matches what the user asked for. I take that as a correction rather than a regression, but the task has to state it, because it changes what reaches the server in that case. Duplicate rows in the current panel still appear, since addCurrentFeedViews still adds one row per returned feed. Only the id bookkeeping collapses.

For ordinary data nothing observable changes. With subscriptions "3" and "7" and a catalogue of "1", "3", "5", "7", the old code shows rows for "1" and "5" in the available panel. The new code shows the same two, in the same order, because the loop still walks aResult.getFeeds() in response order and only the lookup is cheaper. Adding "5" afterwards saves "3,7,5" in both versions, because LinkedHashSet appends new entries at the end exactly as ArrayList.add does. Removing "3" then saves "7,5" in both.

The second cost is per row. Both addCurrentFeedView and addAvailableFeedView call LayoutInflater.from(this) for every row. Each call is a system-service lookup through the context. Both methods then repeat the same inflate, name and photo setup line for line. On the initial load that runs once per subscribed feed and once per unsubscribed catalogue feed, and again on every add tap or confirmed removal. I look the inflater up once in onCreate, right after setContentView, and keep it in a field. The lifecycle guarantees onCreate runs before either request is sent, so every row builder sees it set. The listener callbacks that build rows later fire long after onCreate too.

With the inflater in a field, the two row builders share a single private helper. It inflates view_news_feed without a parent, fills tvFeedName and starts loadImage on ivPhoto, then returns the row. Each caller keeps only what differs. The current panel wires btnRemove with the feed as its tag. The available panel hides btnRemove, shows btnAdd and tags it. This is not just tidying. It keeps the two paths from drifting apart again when a later change touches row setup, and it means the cheaper inflater use cannot be applied to one panel and forgotten in the other.

I keep inflating with a null parent and passing explicit MATCH_PARENT by WRAP_CONTENT params to addView. Switching to inflate(layout, panel, false) would let the XML root's params take effect. That could change how rows measure, and it is outside what this work is for. The comment explaining the null parent moves into the helper, since that is now where the inflate happens. I also keep a fresh LayoutParams per addView. Sharing one instance across children saves a trivial allocation and invites subtle bugs if anything ever mutates a child's params.

Several comments become false and need mending. The field comment should still say insertion order and still give the "3,7" example. It should also say that each id appears at most once, and why a set is used. The comment in addAvailableFeedViews calls the check linear, which will no longer be true. The comment in the removal callback says List.remove(Object) drops the first equal id string. With a set there is only ever one copy, so it becomes a plain removal without a scan.

The imports follow the type change. ArrayList and List are no longer referenced anywhere in the class, and LinkedHashSet and Set come in. The LayoutInflater import stays, since the field is of that type and onCreate still calls LayoutInflater.from once.

Edge cases I check: an empty settings response leaves an empty set. Every catalogue feed is then shown, as before, and a later save of an empty set joins to an empty string, just as an empty list did. A feed that is added, removed and added again ends up at the end of the set, the same position ArrayList.add gave it. The add listener can only see ids that are not already in the set. The available panel excludes subscribed ids, and a removed feed is re-added to that panel only after its id leaves the set. So LinkedHashSet's choice to keep the original position for an existing key never comes into play.

A test should pin down the saved string after a sequence of add and remove taps. It should show that order matches insertion, with "3,7" plus an added "5" giving "3,7,5". It should also show that a duplicated id from the settings response is sent once after the next change. A second case should check that the available panel contains exactly the catalogue feeds whose ids are not subscribed, in response order. That confirms the hashed filter selects the same rows as the linear one. The existing Robolectric setup that builds the activity with buildActivity(...).setup() exercises onCreate, so the inflater field is initialised before any row is built under test as well.

@@ -29,8 +29,8 @@
 import com.norrenia.fs.ui.common.BaseDialogFragment;
 import com.norrenia.fs.ui.common.SimpleResponseListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,15 +41,22 @@
    
    /**
     * Ids of subscribed feeds in insertion order; this is the full state that is saved, e.g.
-    * ["3","7"] is sent as "3,7".
-    */
-   private List<String> mFeedIds = new ArrayList<String>();
+    * ["3","7"] is sent as "3,7". Held in a set so that membership checks and removals do not scan
+    * every subscribed id; each id appears at most once.
+    */
+   private Set<String> mFeedIds = new LinkedHashSet<String>();
+   
+   /**
+    * Looked up once in onCreate and reused for every feed row in both panels.
+    */
+   private LayoutInflater mInflater;
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_edit_news);
+      mInflater = LayoutInflater.from(this);
       
       mPnlCurrentFeeds = (LinearLayout)findViewById(R.id.pnlCurrentFeeds);
       mPnlAvailableFeeds = (LinearLayout)findViewById(R.id.pnlAvailableFeeds);
@@ -128,15 +135,23 @@
       }
    }
 
-   private void addCurrentFeedView(NewsFeed feed) {
+   /**
+    * Builds one feed row with its name and photo filled in; the caller decides which button the
+    * row shows and which panel it goes into.
+    */
+   private LinearLayout inflateFeedRow(NewsFeed feed) {
        // Inflated without a parent, so the layout params are supplied when the row is added to the
        // panel.
-       LinearLayout pnlFeed = (LinearLayout)LayoutInflater.from(this)
-               .inflate(R.layout.view_news_feed, null);
+       LinearLayout pnlFeed = (LinearLayout)mInflater.inflate(R.layout.view_news_feed, null);
        TextView tvFeedName = (TextView)pnlFeed.findViewById(R.id.tvFeedName);
        tvFeedName.setText(feed.getName());
        ImageView ivPhoto = (ImageView)pnlFeed.findViewById(R.id.ivPhoto);
        loadImage(ivPhoto, feed.getImage());
+       return pnlFeed;
+   }
+
+   private void addCurrentFeedView(NewsFeed feed) {
+       LinearLayout pnlFeed = inflateFeedRow(feed);
        ImageView btnRemove = (ImageView)pnlFeed.findViewById(R.id.btnRemove);
        // The feed rides on the button's tag so the one shared listener can tell which feed was
        // tapped.
@@ -168,7 +183,8 @@
                   // The button sits two levels below the row that was added to mPnlCurrentFeeds,
                   // so the grandparent is the view to remove.
                   mPnlCurrentFeeds.removeView((View)parent.getParent());
-                  // List.remove(Object) drops the first equal id string.
+                  // A set removal: the id is held once, so it is dropped without scanning the
+                  // other subscribed ids.
                   mFeedIds.remove(feed.getId());
                   updateFeedList();
                } else if (id == R.id.btnCancel) {
@@ -184,7 +200,8 @@
    {
       for (NewsFeed feed : aResult.getFeeds())
       {
-         // A linear contains check on ids; feeds already subscribed are not shown as available.
+         // A hashed lookup on ids, so the filter does not scan the subscribed ids for every feed;
+         // feeds already subscribed are not shown as available.
          if (!mFeedIds.contains(feed.getId()))
          {
             addAvailableFeedView(feed);
@@ -193,12 +210,7 @@
    }
    
    private void addAvailableFeedView(NewsFeed feed) {
-       LinearLayout pnlFeed = (LinearLayout)LayoutInflater.from(this)
-               .inflate(R.layout.view_news_feed, null);
-       TextView tvFeedName = (TextView)pnlFeed.findViewById(R.id.tvFeedName);
-       tvFeedName.setText(feed.getName());
-       ImageView ivPhoto = (ImageView)pnlFeed.findViewById(R.id.ivPhoto);
-       loadImage(ivPhoto, feed.getImage());
+       LinearLayout pnlFeed = inflateFeedRow(feed);
        // Reuses the current-feed row layout, hiding the remove button and showing the add button
        // instead.
        pnlFeed.findViewById(R.id.btnRemove).setVisibility(View.GONE);
